The product list can show one thing as chosen and hand back another. Selecting a product from code leaves an earlier one checked and redraws nothing. Clearing the checks still leaves the old product as the selected one. Loading a new list keeps a selection that may not be in it. Since the purchase dialog reads the selected product, it should always match the highlighted row.

After a tap, selection, clear or reload, at most one listed product should be checked, and it should be the selected one. Clearing should select nothing. Rows should redraw each time. Existing calls must keep compiling.

The adapter keeps its choice in two forms: a checked flag on each ProductVO and the selectedProduct field. The class comment says that rows are colored from the flag, while getSelectedProduct returns the field. The user therefore sees one form and the caller reads the other. Nothing ties the two together except the care each method takes, and only the tap handler takes enough.

The tap handler in onClick does the right sequence: it clears every flag, points selectedProduct at the tapped product, sets its flag and requests a full redraw. The other ways to change the choice each do part of that. clearChecked resets flags but leaves the field, selectProduct sets the field and one flag but clears nothing, and setProducts swaps the list without looking at the choice at all.

Take a list of A, B and C with nothing checked, and call selectProduct(A) and then selectProduct(B). Under the present lines A keeps its flag, B gets one too, and getSelectedProduct returns B. Any later redraw paints two rows as chosen. With the new lines the second call first clears the flags, so only B is checked and B is also what getSelectedProduct returns.

The reload case is worse because it is silent. Suppose the user taps C and setProducts then receives a list of D and E, neither checked. Today selectedProduct still points at C, so no row is highlighted and yet getSelectedProduct answers C, an item that is no longer offered. With the new lines the choice becomes null, C loses its flag, and the list and the getter agree that nothing is chosen.

I want one place where both forms change, so I put the pairing in a private applySelection. It unchecks everything in the list, unchecks the previous choice, stores the new one and checks it if it is not null. clearChecked, selectProduct and setProducts all use it, and a tap goes through selectProduct. None of them can then forget half of the work.

Unchecking the previous choice separately from the loop matters in setProducts. By the time applySelection runs there, the products field already holds the new list, so the loop does not reach an old product that has dropped out. Without the extra step that object would keep a true flag, and it would come back highlighted if a later list contained it again.

An alternative is to drop the flag and have rows compare themselves with selectedProduct. That is a neater model, but the flag sits on a shared value object and other code may well read it. The other obvious route, having setProducts always empty the choice, would lose a selection that is still valid when the same objects are passed in again. Keeping both forms in step is the smaller change in behavior.

For a reload I need a rule about what survives. If the selected object is in the new list, it stays selected. If not, the first product that arrives already checked becomes the choice, since today such a product would be highlighted while the field ignores it. If there is neither, the choice is empty. Further products that arrive checked are unchecked, which keeps the promise of at most one.

I compare by identity rather than by equality or an id. The flag lives on the individual object, so the object is what has to be the same, and I do not want to rest this on how ProductVO defines equality. The cost is that a list of freshly built objects for the same goods does not carry the choice over. Today it does not carry the highlight over either, because the flag stays on the old objects.

The redraw needs care in onClick. It reads getAdapterPosition twice today, once for the check and once after clearChecked. If clearChecked also requests a redraw, the second read would return a negative position, because RecyclerView does not know positions between notifyDataSetChanged and the next layout, and products.get would throw. So I read the position once, up front, and hand the product to selectProduct. The negative check stays as it is.

I stay with notifyDataSetChanged instead of notifying single rows. The tap handler already relies on a full redraw so that the previously checked row loses its highlight, and a reload needs one anyway. When setProducts and selectProduct are chained there are now two requests in a row, but RecyclerView handles both in the same following layout pass, so that costs little.

The purchase dialog chains setProducts(products).selectProduct(products.get(0)), and that still ends with the first product selected and checked. What it will notice is clearChecked: getSelectedProduct returns null afterwards instead of the old product. The getter already returns null before any choice is made, so null is not a new kind of answer, but I still have to check that the dialog copes with it if it clears and then reads. I mark the getter as nullable to make that plain.

Some edges keep their present outcome. selectProduct with a product outside the list is still accepted and returned by the getter, though no row can show it, and a later setProducts drops it unless the new list holds it. selectProduct(null) still sets the field to null, but it now clears the flags too, where the old comment promised to change none. A null list stays allowed in setProducts and gives an empty choice. Both fields stay public, so code that assigns selectedProduct directly can still break the pairing, and I say so in a comment on the field.

A test should pin down the agreement itself: after each operation, collect the checked products in the list and compare them with getSelectedProduct. The cases worth having are two selections in a row, clearing after a selection, a reload that keeps the selected object, a reload that drops it, and a reload where two products arrive checked. One more should confirm that a dropped product loses its flag. A tap test on a laid-out list should cover choosing a second row, since that path depends on reading the position before the redraw request.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable products with a price and a feature summary and lets the user check one of
- * them. The checked state lives on each ProductVO, and selectedProduct points at the chosen one. A
- * row tap clears every flag, marks the tapped product and redraws all rows, and onBindViewHolder
- * colors each row from that flag. setProducts and selectProduct return the adapter for chaining,
- * and only setProducts triggers a redraw.
+ * them. The checked state lives on each ProductVO, and selectedProduct points at the chosen one.
+ * The two are changed together: at most one listed product is checked, and it is the one that
+ * getSelectedProduct returns. Row taps, selectProduct, setProducts and clearChecked all go through
+ * applySelection and then redraw all rows, and onBindViewHolder colors each row from the flag.
+ * setProducts and selectProduct return the adapter for chaining.
  */
 package com.braleto.sdjj282.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 
 public class PayShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The chosen product, or null if there is none. Change it through selectProduct or
+     * clearChecked, because assigning it directly leaves the checked flags as they were.
+     */
     public ProductVO selectedProduct;
     public List<ProductVO> products;
     public final Context context;
@@ -37,18 +43,41 @@
     }
 
     /**
-     * Resets the checked flag on every product, but selectedProduct is left pointing at its old
-     * value.
+     * Empties the selection: no product stays checked, getSelectedProduct returns null and all
+     * rows are redrawn.
      */
     public final void clearChecked() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given product the only checked one, or leaves none checked if it is null. This
+     * does not redraw, so callers have to do that themselves.
+     */
+    private void applySelection(@Nullable ProductVO product) {
         if (products != null) {
             for (ProductVO pro :
                     products) {
                 pro.setChecked(false);
             }
         }
-    }
-
+        // The previous choice may belong to a list that has been replaced, in which case the loop
+        // above does not reach it.
+        if (selectedProduct != null) {
+            selectedProduct.setChecked(false);
+        }
+        selectedProduct = product;
+        if (selectedProduct != null) {
+            selectedProduct.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checked product, or null if nothing has been selected, the selection was
+     * cleared, or a new list came without it.
+     */
+    @Nullable
     public ProductVO getSelectedProduct() {
         return selectedProduct;
     }
@@ -90,22 +119,46 @@
     }
 
     /**
-     * Marks the given product without clearing other flags or redrawing. Null sets selectedProduct
-     * to null and changes no flag.
-     */
-    public PayShopItemAdapter selectProduct(ProductVO product) {
-        selectedProduct = product;
-        if (selectedProduct != null) {
-            selectedProduct.setChecked(true);
-        }
-
+     * Makes the given product the only checked one and redraws all rows. Null empties the
+     * selection, just like clearChecked.
+     */
+    public PayShopItemAdapter selectProduct(@Nullable ProductVO product) {
+        applySelection(product);
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Replaces the list and redraws all rows. The current selection is kept only if the new list
+     * contains that same object. Otherwise the first product that arrives checked is selected, or
+     * none if there is no such product.
+     */
     public PayShopItemAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        applySelection(findSelection(products));
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Picks the product to select in a new list by the rule described at setProducts. Objects are
+     * compared by identity because the checked flag belongs to the single object.
+     */
+    @Nullable
+    private ProductVO findSelection(@Nullable List<ProductVO> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ProductVO firstChecked = null;
+        for (ProductVO pro : candidates) {
+            if (pro == selectedProduct) {
+                return pro;
+            }
+            if (firstChecked == null && pro.isChecked()) {
+                firstChecked = pro;
+            }
+        }
+        return firstChecked;
     }
 
     @Override
@@ -153,18 +206,17 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once, because it is unknown between a redraw request and the next
+            // layout.
+            int position = getAdapterPosition();
             // A negative position means the row is no longer tied to an item, so the tap is
             // ignored rather than indexing products.
-            if (getAdapterPosition() < 0) {
+            if (position < 0) {
                 return;
             }
-            clearChecked();
-            selectedProduct = products.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
-            // A full redraw is needed because the previously checked row, wherever it is, must
-            // also lose its highlight.
-            notifyDataSetChanged();
-
+            // This redraws all rows, which is needed because the previously checked row, wherever
+            // it is, must also lose its highlight.
+            selectProduct(products.get(position));
         }
 
     }
